Every branch of `StateMachineCoroutine.invokeSuspend` handles suspension and resumption by hand. Branches 16, 18, 27 and 28 each repeat the check on `state`, the rethrowing of a passed-in failure, the switch to 1 and the choice between a direct and a resumed result. They do this in three different layouts, so a slip in one is hard to spot, and every new body has to copy the pattern again. Please put that handling in one place so that each branch shows only its own work. Results, exceptions, messages and log lines must stay as they are.

`StateMachineCoroutine` picks its body by `caseId`, and the four bodies in `invokeSuspend` all have the same shape: some preparation, exactly one suspending call, then some work afterwards. What differs is the preparation, the call and the ending. What does not differ is the resume protocol around them, yet each branch spells that protocol out for itself.

The protocol has several rules. On first entry `state` is 0, and a failure passed in as `result` is rethrown. On resume `state` must be 1, otherwise `check` fails with "call to 'resume' before 'invoke' with coroutine". `state` has to become 1 before the suspending call is made, because a resume may arrive as soon as that call has the continuation. Finally, `COROUTINE_SUSPENDED` has to be returned unchanged.

The branches lay these rules out differently. Branches 18 and 27 use one `if (state != 0)` with the resumed path first. Branch 28 begins with `if (state == 0)` and keeps its check at the bottom, after the whole first step. Branch 16 checks `state` once before its `try` and tests it again inside. The check message therefore appears four times, and comparing two branches means reordering one of them mentally.

Branch 28 shows the cost most clearly, because its result has two exits. If `runOn` finishes without suspending, the list is cast and returned from inside three nested conditions. If it suspends, the list arrives through `result` and is cast at the end of the branch. Both exits mean the same thing, and a later change to how the list is treated would have to be made in both.

I split the protocol into two private functions. `checkEntry` covers what happens on arrival: it rethrows a failure at state 0 and otherwise insists on state 1. `callOnce` covers the single suspending call: at state 0 it sets `state` to 1 and runs the given block, and on resume it returns `result.getOrThrow()`. After that, a branch has one value to look at, whether it came directly or through a resume.

One combined function would be shorter, but branch 16 rules it out. There, a failure passed in on first entry is rethrown before the `try`, while a failure delivered on resume is rethrown inside it so that it can be caught. Merging the two steps would move one of those across the `try` boundary and change what the coroutine reports. With two functions, `checkEntry` stands before the `try` and `callOnce` inside it, so each failure surfaces where it does now.

I also considered calling `checkEntry` once at the top of `invokeSuspend`, before the `when`. That saves three lines, but an unsupported `caseId` entered with a failure would then report that failure rather than the unsupported id. The case is remote, but keeping one call per branch avoids the question. It also lets branches 16, 18 and 27 cast `target` before the check, as they do today.

`callOnce` is `inline` for a practical reason. Branch 18 leaves early with `return Unit` when `uiState` does not hold `LoadedUpdates`, and branch 28 leaves early with an empty list. Inside an inlined block those returns still leave `invokeSuspend` itself, so neither branch needs a marker value to say that no call was made. In the same block, `this` is still the coroutine, so it can be passed on as the continuation exactly as before. Branch 28 uses `return@callOnce` to hand the outcome of `runOn` out of its nested conditions.

Take branch 27 as an example, entered with `state` 0 and a successful `result`. Today it sets `state` to 1 and calls `Delays.delay(500L, this)`. If that suspends, the branch returns the suspension marker, and the resume finds `state` 1, unwraps `result` and calls `gy.run()`. With `callOnce` the first entry again sets 1, makes the same 500 ms call and returns the marker. The resume skips the block, gets the unwrapped value, sees that it is not the marker and calls `gy.run()` once.

The bad input behaves the same as well. With `state` at 2, the present branch 27 goes into `if (state != 0)` and `check(state == 1)` throws an `IllegalStateException`. Under `checkEntry`, 2 is not 0, so the same check runs and throws with the same text. A failed `result` at `state` 1 passes the check and is thrown by `callOnce`, which means `gy.run()` is not reached, just as now.

There is one small shift in timing. `state` currently becomes 1 immediately before the suspending call, after the preparation. `callOnce` sets it before the block, so it is already 1 while branch 18 reads `uiState` or branch 28 looks at the cookies. If either then returns early, the finished instance holds 1 instead of 0. The coroutine is complete at that point, so nothing should resume it, and `invoke` probably builds a new instance for each run. The comment on `state` has to describe the new moment, though.

Branch 16 needs the most care because of its log line. "Clearing saved credentials" must be written only when the request is really sent, so it belongs in the block together with the `ClearStateRequest` and the client call. On resume the block is skipped, so there is neither a second message nor a second request. The cached fields are still reset only after `callOnce` has returned a value other than the suspension marker, which means the clear did not throw.

The constructor, `caseId` and the type of `state` do not change, so callers need no adjustment. Ids 18 and 27 are started through `launch`, and `EpisodeResolver` invokes id 28 and expects a list of `ContinueWatchingItem`. That last one depends on the final cast in branch 28, which now happens in one place but still yields the same `List<*>` for a direct or a resumed result.

A test should pin down the three ways through a branch. For id 27, it should check that `run()` is not called while the delay is pending, is called once after a successful resume, and is never called after a failed one. For id 28, a call that completes directly and one that resumes should give the same list, and a blank base URL should give an empty list without starting `ScopedTask`. For id 16, a failure on first entry should propagate, while a failed clear on resume should leave the cached fields untouched.

@@ -26,8 +26,8 @@
 ) : SuspendLambda(2, completion),
     (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Resume label: 0 before the first suspension point and 1 after it. Each branch sets it to 1
-     * just before its suspending call, so a later resume goes to the code after that call.
+     * Resume label: 0 on first entry and 1 once callOnce has started the first step of a branch,
+     * so a later resume skips that step and goes to the code after it.
      */
     var state = 0
 
@@ -52,6 +52,34 @@
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Checks an entry into a branch. A failure passed in on first entry is rethrown, and a state
+     * other than 0 or 1 fails the check. A failure delivered on resume is left to callOnce.
+     */
+    private fun checkEntry(result: Result<Any?>) {
+        if (state == 0) {
+            result.getOrThrow()
+        } else {
+            check(state == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        }
+    }
+
+    /**
+     * Runs the first step of a branch, which ends in its only suspending call, and skips that step
+     * on resume. Returns COROUTINE_SUSPENDED, which the branch has to return as it is, or the value
+     * of the call, whether it came directly or through a resume. A failure delivered on resume is
+     * thrown from here.
+     */
+    private inline fun callOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        if (state != 0) {
+            return result.getOrThrow()
+        }
+        // state is set before the call, because the call may resume this continuation at any time
+        // once it has received it.
+        state = 1
+        return call()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         // Each supported caseId has its own branch, and any other id throws.
@@ -75,29 +103,19 @@
             16 -> {
                 val manager = target as PasswordCredentialManager
                 var cleared = false
-                // A state other than 0 or 1 fails the check. On first entry, getOrThrow rethrows a
-                // failure that was passed in.
-                if (state != 0) {
-                    check(state == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                } else {
-                    result.getOrThrow()
-                }
+                // Stays outside the try, so a failure passed in on first entry is not caught below.
+                checkEntry(result)
                 try {
-                    if (state == 0) {
+                    // A failed clear that is delivered on resume is thrown by callOnce and caught
+                    // below, which leaves the cached fields untouched.
+                    val outcome = callOnce(result) {
                         Log.d("PasswordCredentialManager", "Clearing saved credentials")
                         val request = ClearStateRequest(0)
                         val client = manager.credentialManager as CredentialClient
-                        state = 1
-                        // state is set before the call so that, when clearCredentialState resumes
-                        // this continuation, the else branch reads its result instead of sending a
-                        // second request.
-                        if (client.clearCredentialState(request, this) == coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    } else {
-                        // A failed clear that is delivered on resume is thrown here and caught
-                        // below, which leaves the cached fields untouched.
-                        result.getOrThrow()
+                        client.clearCredentialState(request, this)
+                    }
+                    if (outcome == coroutine_suspended) {
+                        return coroutine_suspended
                     }
                     // These fields are reset only after a clear finished without throwing.
                     manager.cachedCredential = null
@@ -118,22 +136,19 @@
 
             18 -> {
                 val vm = target as SeriesUpdatesViewModel
-                if (state != 0) {
-                    check(state == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                checkEntry(result)
+                val outcome = callOnce(result) {
                     val value = vm.uiState.getValue()
                     // When uiState does not hold LoadedUpdates, the coroutine finishes with Unit
                     // and lastRefreshTime stays unchanged.
                     val updates = value as? LoadedUpdates ?: return Unit
                     val apiService = vm.repository
                     val requestDto = UpdateTask(updates.updates, apiService, null, 12)
-                    state = 1
                     // The update task runs on the IO dispatcher, and its result is not used.
-                    if (CoroutineHelpers.runOn(Dispatchers.IO, requestDto, this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                    CoroutineHelpers.runOn(Dispatchers.IO, requestDto, this)
+                }
+                if (outcome == coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 // Reached only when the task did not throw, either directly or after a resume.
                 vm.lastRefreshTime = System.currentTimeMillis()
@@ -150,25 +165,20 @@
 
             27 -> {
                 val gy = target as ScheduledAction
-                if (state != 0) {
-                    check(state == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    state = 1
-                    // Suspends for 500 ms. run() then executes on resume, or right away if delay
-                    // returned without suspending.
-                    if (Delays.delay(500L, this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                checkEntry(result)
+                // Suspends for 500 ms. run() then executes on resume, or right away if delay
+                // returned without suspending.
+                val outcome = callOnce(result) { Delays.delay(500L, this) }
+                if (outcome == coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 gy.run()
                 return Unit
             }
 
             28 -> {
-                if (state == 0) {
-                    result.getOrThrow()
+                checkEntry(result)
+                val accounts = callOnce(result) {
                     val url = CookieStore.baseUrl
                     if (!url.isBlank()) {
                         val cookies = CookieStore.parseCookies(url.substringAfter("://", url))
@@ -177,14 +187,7 @@
                             val hasUser = cookies.any { (it as WebCookie).name == "dle_user_id" && it.value.length > 0 }
                             if (hasUser) {
                                 val source = target as AccountSource
-                                state = 1
-                                val accounts = CoroutineHelpers.runOn(Dispatchers.IO, ScopedTask(source, null, 19), this)
-                                if (accounts == coroutine_suspended) {
-                                    return coroutine_suspended
-                                }
-                                // This path is taken when runOn finished without suspending, so
-                                // its value is returned directly.
-                                return accounts as List<*>
+                                return@callOnce CoroutineHelpers.runOn(Dispatchers.IO, ScopedTask(source, null, 19), this)
                             }
                         }
                     }
@@ -192,9 +195,12 @@
                     // list, and no IO task is started.
                     return emptyList<Any>()
                 }
-                check(state == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                // On the resumed path, the list built by the IO task arrives as result.
-                return result.getOrThrow() as List<*>
+                if (accounts == coroutine_suspended) {
+                    return coroutine_suspended
+                }
+                // The list built by the IO task, whether runOn returned it directly or it arrived
+                // on resume.
+                return accounts as List<*>
             }
             else -> throw IllegalStateException("caseId $caseId")
 
